The video tests check learning progress in only one direction. A free lesson is recorded when the learner switches away from it once, and a replay is recorded only when it is played to its very end. Nothing checks that going back to an earlier lesson resumes it where it stopped. Nothing checks that a replay left early for the next episode keeps its partial position, or that a free lesson watched through is recorded at full length. The double-tap guard on the live record screen is only stepped around, never tested. These progress paths need coverage.

The first free-lesson test plays lesson 4011 for 75 s and switches to the second row of `list_view_vedio`. It then waits for any server record of 4011 and asserts 75 of 600, plus 75 in `PlayTimeDao`. After that it reopens the class to see "01:15". Every resume check in the file goes through a fresh activity and a record the test has tidied up beforehand. No test moves back and forth inside one open class. That is the everyday case: a learner jumps to the next lesson, returns, and expects the earlier one to pick up where it left off.

The replay side has the same gap. The live record test plays replay 3031 past its 300 s end and checks 300 locally and on the server. It then only confirms that tapping `iv_xiayiji` makes the player show "回放下". A learner who leaves a replay halfway through, which is the more common case, has no check on what gets stored.

The waits also have a weakness. The first test removes a record of lesson 4012 that none of its own steps writes directly. So by that point a 4012 record probably exists already, either in the base data or sent when 4012 starts. If I write "wait until a record of 4012 exists, then assert 30", that wait could return on that earlier record and fail for the wrong reason, or pass before the app has sent anything. So I want a helper next to `videos()` that waits for a lesson's record to hold a given `PlayLength` and then returns it. The value check then lives inside the wait, and the caller can still assert `TotalLength` on the returned object. I leave the existing waits as they are, so their assertions stay exactly as strict as now.

The first new case opens the class through `freeClass()`. That helper registers only 4011 with the shadow player, so I register 4012 for 600 s before calling it. The sequence runs like this:
- Play 75 s, then switch to row 1. The record of 4011 holds 75, and the player keeps playing.
- Play 30 s, then switch back to row 0. The record of 4012 holds 30 of 600, `PlayTimeDao` has 30 for 4012, and the screen shows "01:15".
- Play 15 s more and switch to row 1 again. 4011 now holds 90, both on the server and locally, and the second lesson shows "00:30".

With the present tests, none of these values is checked. With the new case, each one has to appear.

Next to it goes a case for a free lesson watched through. `freeClass()` gives 4011 a 600 s duration. I run 601000 ms of app time, one second past the end, the same margin the replay test uses with 301000 against 300 s. Then I expect the record to hold 600 of 600 and `PlayTimeDao` to hold 600. I deliberately assert nothing about whether the player stops or moves on after the end. The present lines say nothing about that behaviour, and a guessed assertion would only pin down something nobody asked for.

In the first test itself I add one small check: after the switch is recorded, the same `ZPlayer` is still playing. Today the test checks that the old lesson was recorded but never that the switch really left the second lesson running.

For the replay cases, the setup of live 303 has to be shared. That setup is `IsConvert` 0, two `Replays` entries with their `TSTopUrl`, thirty 10 s segments in `hls` for each low playlist, and `AppHost.served` for both m3u8 paths. Copying those dozen lines into two more tests would be the wrong way round. I move them into a helper beside `liveRow` and `tapLive`, and the existing test calls it in their place. Its comments move with it, including the one explaining why each replay runs 300 s and shows "05:00". The existing test keeps its own three-record `liveLearn` data, because it still has to show the absent row and hide user 502's row. The new replay cases need only the attended record of 303 for user 501, so I keep that one-line extra as a constant beside the helper.

The partial-replay case opens the record screen and taps "法规回放". It reaches the player through `host.next`, settles, and checks "回放上" with "05:00", just as the existing test does. It then plays 120 s and presses `iv_xiayiji`. The expected results are:
- 3031 is recorded at 120 on the server and in `PlayTimeDao`.
- The player names "回放下" and shows its own "05:00" duration.
- After 301000 ms more, 3032 holds 300 in both places.

`performClick` on `iv_xiayiji` works while the controls are hidden, so I need not bring them up first. The duration of the second replay probably loads from the served playlist after the tap. So I wait for "05:00" rather than asserting it at once, while "回放下" stays an immediate assertion as in the existing test.

In the existing test I sharpen the final step the same way. "回放下" is still asserted straight after the tap, and I add a wait for "05:00" alongside it. The old check stays as strict as it was; the new one only adds the duration.

The double-tap case needs care in how the started activity is read. The existing test sleeps 600 ms with the comment that a row tapped again at once counts as a double tap. So the guard is probably a short, screen-wide window, and today it is only avoided, never exercised. I tap the attended row twice in a row. The activity may start only after a request returns, so I wait with `peekNextStartedActivity`, which leaves the intent in place, and settle so that a late second start would also have arrived. Then `getNextStartedActivity` must name `MediaPlayerActivity`, and the following call must return null. I avoid `host.next` here on purpose. I do not want the test to depend on how that method consumes started intents. Reading the shadow queue directly is the same call the failed CC login test already makes.

For an edge case, suppose the guard did not exist. Two taps would queue two intents, so the second `getNextStartedActivity` would return an intent and the null assertion would fail. That is exactly the failure I want this case to produce. If the tap starts nothing at all, the peek wait times out with the label "the player", which points at the right place.

The record helper has its own edge case. If the server appended a second record instead of updating the first, `find` would keep returning the old one and the wait would time out. Its label carries the lesson id and the expected seconds, so that failure would still read clearly. The first test already reads a single record per lesson with `find`, so the present data probably keeps one record per lesson.

No imports are needed: `ListView`, `ZPlayer`, `PlayTimeDao`, `JsonParser`, `Arrays`, `assertNull` and `shadowOf` are all in use already. No existing assertion is loosened, and the only change to the existing replay test besides the extra duration wait is that its setup now comes from the shared helper, with the same data.

@@ -106,6 +106,18 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppHost.context(), Uri.parse(StubApplication.aliCdn + path)),
                     new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
         }
+    }
+
+    /**
+     * The server's learning record of the lesson once it holds playLength seconds; a record of the
+     * lesson with another length does not count, so an earlier record cannot end the wait.
+     */
+    private JsonObject recordOf(String lessonId, int playLength) {
+        host.waitFor("the record of " + lessonId + " at " + playLength + " s", () -> {
+            JsonObject record = host.server.find("learnRecords", "LessonId", lessonId);
+            return record != null && record.get("PlayLength").getAsInt() == playLength;
+        });
+        return host.server.find("learnRecords", "LessonId", lessonId);
     }
 
     private Activity main() {
@@ -148,6 +160,8 @@
         assertEquals(75, record.get("PlayLength").getAsInt());
         assertEquals(600, record.get("TotalLength").getAsInt());
         assertEquals(75, new PlayTimeDao().query("4011").getPlay_time());
+        // The second lesson has taken over the player.
+        assertTrue(player.isPlaying());
 
         // coming back to the class resumes the last lesson where it stopped
         host.server.list("learnRecords").remove(host.server.find("learnRecords", "LessonId", "4012"));
@@ -156,6 +170,48 @@
         Activity again = host.start(new Intent(AppHost.context(), FreeClassDetailActivity.class)
                 .putExtra("classid", 401).putExtra("directory_id", 12).putExtra("classname", "药事管理免费课"));
         host.waitFor("the resumed lesson", () -> AppHost.texts(again).contains("01:15"));
+    }
+
+    @Test
+    public void movingBetweenLessonsRecordsEachAndResumesItWhereItStopped() throws Exception {
+        start(null);
+        // freeClass gives lesson 4011 its duration; the second lesson needs its own to play.
+        videos(600, "v/4012/low/output.m3u8");
+        Activity detail = freeClass();
+        ListView lessons = detail.findViewById(R.id.list_view_vedio);
+        ZPlayer player = detail.findViewById(R.id.view_m3u8_player);
+        // 75 s of the first lesson, then the second
+        AppHost.idleFor(75000);
+        lessons.performItemClick(null, 1, 1);
+        recordOf("4011", 75);
+        assertTrue(player.isPlaying());
+
+        // 30 s of the second lesson, then back to the first, which picks up at 01:15
+        AppHost.idleFor(30000);
+        lessons.performItemClick(null, 0, 0);
+        JsonObject second = recordOf("4012", 30);
+        assertEquals(600, second.get("TotalLength").getAsInt());
+        assertEquals(30, new PlayTimeDao().query("4012").getPlay_time());
+        host.waitFor("the first lesson resumed", () -> AppHost.texts(detail).contains("01:15"));
+        assertTrue(player.isPlaying());
+
+        // 15 s more of the first lesson make 90 s, and the second lesson resumes at 00:30
+        AppHost.idleFor(15000);
+        lessons.performItemClick(null, 1, 1);
+        recordOf("4011", 90);
+        assertEquals(90, new PlayTimeDao().query("4011").getPlay_time());
+        host.waitFor("the second lesson resumed", () -> AppHost.texts(detail).contains("00:30"));
+    }
+
+    @Test
+    public void aFreeLessonWatchedThroughIsRecordedAtItsFullLength() throws Exception {
+        start(null);
+        freeClass();
+        // 601 s of app time runs one second past the 600 s end of lesson 4011.
+        AppHost.idleFor(601000);
+        JsonObject record = recordOf("4011", 600);
+        assertEquals(600, record.get("TotalLength").getAsInt());
+        assertEquals(600, new PlayTimeDao().query("4011").getPlay_time());
     }
 
     @Test
@@ -288,6 +344,28 @@
         AppHost.idleFor(10);
     }
 
+    /** User 501's attended record of live 303, whose replay is ready. */
+    private static final String ATTENDED_REPLAY = "{\"liveLearn\":[{\"UserId\":501,\"liveId\":303,\"liveName\":\"法规回放\",\"statue\":1,\"huiFangState\":1,\"livePlayTime\":\"2026-12-10 19:00\"}]}";
+
+    /**
+     * Gives live 303 two replay lessons, 3031 and 3032, each playing from its playlist on the CDN.
+     */
+    private void replays() {
+        JsonObject live = host.server.find("lives", "LiveId", "303");
+        // IsConvert 0 and two replay lessons, each played from its playlist path.
+        live.addProperty("IsConvert", 0);
+        live.add("Replays", new JsonParser().parse("[{\"LiveId\":303,\"LessonId\":3031,\"LiveName\":\"回放上\",\"TSTopUrl\":\"r/3031\"},"
+                + "{\"LiveId\":303,\"LessonId\":3032,\"LiveName\":\"回放下\",\"TSTopUrl\":\"r/3032\"}]"));
+        // the replays' playlists on the CDN: 30 segments of 10 s each
+        for (String path : new String[]{"r/3031/low", "r/3032/low"}) {
+            // Each playlist has 30 segments of 10 s, so a replay runs 300 s, shown as 05:00.
+            host.server.list("hls").add(new JsonParser().parse("{\"Path\":\"" + path + "\",\"Segments\":["
+                    + String.join(",", java.util.Collections.nCopies(30, "\"ts\"")) + "]}"));
+        }
+        // Registers both playlist paths so the player can fetch them.
+        AppHost.served("r/3031/low.m3u8", "r/3032/low.m3u8");
+    }
+
     @Test
     public void eachPublicLiveStatusLeadsWhereTheCodeSays() throws Exception {
         start(null);
@@ -448,19 +526,8 @@
         start("{\"liveLearn\":[{\"UserId\":501,\"liveId\":303,\"liveName\":\"法规回放\",\"statue\":1,\"huiFangState\":1,\"livePlayTime\":\"2026-12-10 19:00\"},"
                 + "{\"UserId\":501,\"liveId\":305,\"liveName\":\"法规结课直播\",\"statue\":0,\"huiFangState\":0,\"livePlayTime\":\"2026-11-30 19:00\"},"
                 + "{\"UserId\":502,\"liveId\":301,\"liveName\":\"别人的直播\",\"statue\":1,\"huiFangState\":1}]}");
-        JsonObject live = host.server.find("lives", "LiveId", "303");
-        // IsConvert 0 and two replay lessons, each played from its playlist path.
-        live.addProperty("IsConvert", 0);
-        live.add("Replays", new JsonParser().parse("[{\"LiveId\":303,\"LessonId\":3031,\"LiveName\":\"回放上\",\"TSTopUrl\":\"r/3031\"},"
-                + "{\"LiveId\":303,\"LessonId\":3032,\"LiveName\":\"回放下\",\"TSTopUrl\":\"r/3032\"}]"));
-        // the replays' playlists on the CDN: 30 segments of 10 s each
-        for (String path : new String[]{"r/3031/low", "r/3032/low"}) {
-            // Each playlist has 30 segments of 10 s, so a replay runs 300 s, shown as 05:00.
-            host.server.list("hls").add(new JsonParser().parse("{\"Path\":\"" + path + "\",\"Segments\":["
-                    + String.join(",", java.util.Collections.nCopies(30, "\"ts\"")) + "]}"));
-        }
-        // Registers both playlist paths so the player can fetch them.
-        AppHost.served("r/3031/low.m3u8", "r/3032/low.m3u8");
+        // Live 303 gets its two replay lessons of 300 s each.
+        replays();
         Activity record = host.start(new Intent(AppHost.context(), LiveLearnRecordActivity.class));
         RecyclerView.ViewHolder absent = liveRow(record, R.id.rv_learning_record, "法规结课直播");
         assertTrue(AppHost.texts(absent.itemView).contains("未出勤"));
@@ -489,6 +556,46 @@
         // The next-episode button moves the player to the second replay.
         player.findViewById(R.id.iv_xiayiji).performClick();
         assertTrue(AppHost.texts(player).contains("回放下"));
+        // The second replay shows its own full length once its playlist is fetched.
+        host.waitFor("the second replay's length", () -> AppHost.texts(player).contains("05:00"));
+    }
+
+    @Test
+    public void aReplayLeftForTheNextEpisodeIsRecordedWhereItStopped() throws Exception {
+        start(ATTENDED_REPLAY);
+        replays();
+        Activity record = host.start(new Intent(AppHost.context(), LiveLearnRecordActivity.class));
+        liveRow(record, R.id.rv_learning_record, "法规回放").itemView.performClick();
+        Activity player = host.next(record);
+        host.settle();
+        assertTrue(AppHost.texts(player).containsAll(Arrays.asList("回放上", "05:00")));
+        // Two minutes into the first replay, the next-episode button moves on before its end.
+        AppHost.idleFor(120000);
+        player.findViewById(R.id.iv_xiayiji).performClick();
+        assertTrue(AppHost.texts(player).contains("回放下"));
+        recordOf("3031", 120);
+        assertEquals(120, new PlayTimeDao().query("3031").getPlay_time());
+        host.waitFor("the second replay's length", () -> AppHost.texts(player).contains("05:00"));
+        // The second replay then plays one second past its 300 s end and is recorded in full.
+        AppHost.idleFor(301000);
+        assertEquals(300, new PlayTimeDao().query("3032").getPlay_time());
+        recordOf("3032", 300);
+    }
+
+    @Test
+    public void aRecordRowTappedTwiceAtOnceOpensTheReplayOnlyOnce() throws Exception {
+        start(ATTENDED_REPLAY);
+        replays();
+        Activity record = host.start(new Intent(AppHost.context(), LiveLearnRecordActivity.class));
+        View row = liveRow(record, R.id.rv_learning_record, "法规回放").itemView;
+        // The second tap comes well inside the double-tap window, so it must start nothing.
+        row.performClick();
+        row.performClick();
+        // peek leaves the intent in place; settle lets a late second start arrive too.
+        host.waitFor("the player", () -> shadowOf(record).peekNextStartedActivity() != null);
+        host.settle();
+        assertEquals(MediaPlayerActivity.class.getName(), shadowOf(record).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(record).getNextStartedActivity());
     }
 
     @Test
